The product sync test only checks that the shirt has a cached variant entry and the sugar a cached unit entry. An entry that is empty or has lost some rows still passes. The test should prove that a product with several variants or units gets all of them, because a cashier device sells from this cache.

The final assertions only look at keys. `shirt in variantsByProduct.value` and `sugar in unitsByProduct.value` are true as soon as the key exists, whatever the value is. Both maps are typed with `Any?` values, so even a null value under the right key satisfies them. The data hides a second mistake: the shirt has the single variant "Merah" and the sugar the single unit "Karung", so a loader that keeps only one row per product would look the same as one that keeps them all.

I give the shirt a second variant, "Biru", and the sugar a second unit, "Kuintal", with a conversion rate of 100.0. After the key checks, the test then requires both names in each product's entry. I extend the existing scenario because the same loaded page already answers the question, and another test would repeat the port lookup and all the state holders. I also prefer new rows on the existing products over a third product, since the product set and the expectations about it can then stay as they are.

The values are `Any?`, so I compare through `toString()` instead of casting to a type that the test would have to assume. This relies on the cached rows printing their field values. They are probably data classes, which do, but that still has to be checked. A missing or null entry becomes the text "null", which contains none of the names, so the check fails cleanly.

Suppose the loader stores only the "Biru" row under `shirt`. Today the key check passes and the loss goes unnoticed; with the new check, "Merah" is not found and the test fails. An empty list under `sugar` also passes today, but its text "[]" contains neither "Karung" nor "Kuintal", so it fails too. The key checks stay, including the one that the sugar has no variant entry. The header comment counts one variant and one unit, so it has to be updated as well.

@@ -1,9 +1,9 @@
 /*
- * Inherits from ServerEndpointTest, which supplies insert and context. It adds two products, one
- * variant and one unit on the main-device side. It then reads the server port from the
+ * Inherits from ServerEndpointTest, which supplies insert and context. It adds two products, two
+ * variants and two units on the main-device side. It then reads the server port from the
  * MultiKasirManager preferences and runs one ProductSyncLoader page through a SyncApiClient on
- * loopback. The checks cover the loaded page, the pager count, the two flags, and which products
- * got cached variant and unit entries.
+ * loopback. The checks cover the loaded page, the pager count, the two flags, which products got
+ * cached variant and unit entries, and that those entries hold every row added here.
  */
 package unnamed
 
@@ -32,7 +32,9 @@
         val shirt = insert("products", "name" to "Kaos", "unit" to "pcs", "hasVariants" to true, "isActive" to true, "adminFeeType" to "FLAT", "kasEffect" to "NONE")
         val sugar = insert("products", "name" to "Gula", "unit" to "kg", "isActive" to true, "adminFeeType" to "FLAT", "kasEffect" to "NONE")
         insert("product_variants", "productId" to shirt, "variant1Type" to "Warna", "variant1Value" to "Merah", "isActive" to true)
+        insert("product_variants", "productId" to shirt, "variant1Type" to "Warna", "variant1Value" to "Biru", "isActive" to true)
         insert("product_units", "productId" to sugar, "unitName" to "Karung", "conversionRate" to 50.0, "isActive" to true)
+        insert("product_units", "productId" to sugar, "unitName" to "Kuintal", "conversionRate" to 100.0, "isActive" to true)
         // The port falls back to 0 if the preference is missing.
         val port = context.getSharedPreferences(MultiKasirManager.PREFS_NAME, Context.MODE_PRIVATE).getInt(MultiKasirManager.KEY_SERVER_PORT, 0)
         val pager = mutableIntStateOf(0)
@@ -58,5 +60,13 @@
         // a unit but no variants.
         assertTrue(shirt in variantsByProduct.value && sugar !in variantsByProduct.value)
         assertTrue(sugar in unitsByProduct.value)
+        // A key alone does not prove that the rows arrived. The values are typed Any?, so their
+        // contents are checked through their string form.
+        val shirtVariants = variantsByProduct.value[shirt].toString()
+        assertTrue("Merah" in shirtVariants)
+        assertTrue("Biru" in shirtVariants)
+        val sugarUnits = unitsByProduct.value[sugar].toString()
+        assertTrue("Karung" in sugarUnits)
+        assertTrue("Kuintal" in sugarUnits)
     }
 }
